Route way points can be edited and deleted in the address list, but their order cannot be changed. A user who wants the third stop visited first has to retype or delete and re-enter addresses, which is slow and error-prone on a phone.

Let a row be dragged up or down by its position marker. After the drop, the green, numbered and red markers must match the new order, text being typed must survive, and the remembered focus must follow its row. The screen that owns the points decides whether a move is allowed. Screens that do not opt in keep today's behaviour.

The adapter shows an ordered list, and the order carries meaning: the start is green, the end is red, and the rows between carry their index. Yet the only changes it reports are edits, deletions and focus changes, through three optional callbacks. Nothing in it lets a user say that a stop belongs somewhere else, so reordering means rewriting the text of several rows by hand.

RecyclerView, which this class already builds on, ships ItemTouchHelper for exactly this, so I use that rather than writing touch tracking myself. The adapter should own the helper, because the drag handle sits in its rows and the consequences of a move, the markers and focusPosition, are its own state. Attaching it when the adapter is attached to a RecyclerView, and releasing it on detach, means the screen has nothing to wire up beyond one callback.

The data itself stays with the owner. resultList is typed as a List, so the adapter cannot reorder it, and I do not want it to take a private copy that drifts from the caller's. NavMiddleRouteFragment constructs the adapter from its own pointsList, so the natural contract is that the callback receives the old and new position, the callee moves the point, and it returns true. A false return refuses the move, and then the adapter neither notifies nor changes focus.

That contract also makes the feature opt-in. With no callback set, a touch on the marker starts nothing, and if the callback were cleared in the middle of a drag, the null result would count as a refusal. The helper is still attached in that case, but with long-press dragging switched off and no swipe directions it has nothing to react to.

The handle is the marker and not the whole row. Most of a row is an address field, where a long press normally selects text, and letting the helper claim that gesture would damage editing. The marker is a small TextView with no other visible job in binding, so starting a drag on its touch-down is unambiguous. The touch listener returns false, leaving the rest of the gesture to the list, where the helper takes it over.

The markers are the awkward part. notifyItemMoved shifts rows without rebinding them, so after a move each one would keep the colour or number of its old place. A full rebind would fix that, but binding calls setText with item.name, and by the class comment each rebind also gives the remembered row focus with the cursor at the end. That would throw the cursor about and could replace typed text the owner has not stored yet.

So I want a rebind that touches only what depends on position. The marker choice becomes its own function, used by the ordinary bind and by a payload bind that the adapter requests for itself. The payload path also refreshes the tag on the address field, since that holds the position too. If the payload list is empty, or contains anything other than the adapter's own token, it falls through to the normal bind, so any notification a screen sends today still binds a row in full.

I refresh the markers once, when the drag has ended, over all rows. Doing it on every step would mean rebinding the very row under the finger, and I would rather not depend on how the item animator treats that. The cost is that a dragged row shows its old marker until it is dropped. The helper can also finish a row while the list is in the middle of a layout, for example when the row's view is detached, and RecyclerView throws if it is notified then. Posting the refresh avoids that.

Focus needs the same care. focusPosition is an index, so moving rows without adjusting it makes the next rebind focus the wrong address. The moved row takes the target index, rows passed on a downward move shift by minus one, rows passed on an upward move shift by plus one, and everything else stays. The fragment feeds viewModel.focusPosition into setfocusePosition, so it probably keeps its own copy of this number. For that reason I tell focusListener whenever the value shifts. It has to be checked that the screen's handler is content to hear about a row that moved without newly gaining focus, but that can only happen once a screen opts in.

Take four points A, B, C and D with focusPosition 0. Today the order is fixed, and the markers read green, 1, 2, red. With the feature, dragging A past B and then C reports (0, 1) and (1, 2), and the owner's list becomes B, C, A, D. focusPosition goes 0, 1, 2, still on A. After the drop B is green, C shows 1, A shows 2 and D stays red.

In the other direction, dragging D from row 3 to row 1 while B at row 1 is remembered reports (3, 2) and (2, 1). The first step leaves focusPosition at 1, because 1 is not among the rows passed; the second moves it to 2, where B now sits. A fast drag may also jump a row in a single step. For (0, 2), a remembered row 1 becomes 0, which matches taking the point out and putting it back in at the target, and matches what notifyItemMoved expects.

Two smaller cases matter. Either holder can have no adapter position while the list is updating, and such a step is ignored so that -1 never reaches the owner's list. With only two points, a drag simply swaps start and end, which is a useful way to reverse a trip. The item count never changes through a move, so the delete button's visibility needs no refresh.

Tests should pin the focus arithmetic in both directions and for a jump of two rows, and that a refusal leaves focusPosition and the order alone. They should also check that a marker-only bind changes the marker and tag but not text that differs from item.name, while a bind without payload still sets it. The class comment has to change as well, because it speaks of three callbacks and says the adapter never notifies itself, and neither will hold.

@@ -1,20 +1,23 @@
 /*
  * Lists a route's way points as editable rows: the first row gets a green marker, the last a red
- * one, and the rows between show their index on gray. Edits, deletions and focus changes go out by
- * adapter position through three optional callbacks. focusPosition stores the row that last gained
- * focus, and each rebind uses it to give that row focus with the cursor at the end. resultList can
- * be swapped, but the adapter never notifies itself of changes.
+ * one, and the rows between show their index on gray. Edits, deletions, moves and focus changes go
+ * out by adapter position through four optional callbacks. Rows can be dragged by their marker while
+ * moveListener is set. focusPosition stores the row that last gained focus, and each full rebind
+ * uses it to give that row focus with the cursor at the end. resultList can be swapped, but the
+ * adapter notifies itself only of the moves it reports.
  */
 package com.zalvilio.manage.ui.mapnav.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvilio.manage.entity.WayPoint
 import com.selravia.motohud.R
@@ -31,12 +34,69 @@
      */
     var focusPosition = 0
 
+    /**
+     * Called with the old and new position each time a dragged row passes another. The callee moves
+     * the point in resultList and returns true, or returns false to refuse the move. It must not
+     * notify the adapter itself. Rows cannot be dragged while this is null.
+     */
+    var moveListener: ((Int, Int) -> Boolean)? = null
+
+    // Payload that rebinds a row's marker without touching its text, cursor or focus.
+    private val markerChanged = Any()
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the marker starts a drag, so a long press on the address stays with the text field.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (moveListener?.invoke(from, to) != true) return false
+            notifyItemMoved(from, to)
+            // The remembered focus follows its row, and focusListener hears the new position.
+            val focused = when (focusPosition) {
+                from -> to
+                in from + 1..to -> focusPosition - 1
+                in to until from -> focusPosition + 1
+                else -> focusPosition
+            }
+            if (focused != focusPosition) {
+                focusPosition = focused
+                focusListener?.invoke(focused)
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout, when notifying is not allowed.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, markerChanged) }
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiAddressSugVH {
         return PoiAddressSugVH.create(parent)
     }
 
-    override fun onBindViewHolder(holder: PoiAddressSugVH, position: Int) {
-        val item = resultList[position]
+    override fun onBindViewHolder(holder: PoiAddressSugVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerChanged }) {
+            bindMarker(holder, position)
+            holder.addressName.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: PoiAddressSugVH, position: Int) {
         // Example with 4 points: row 0 is green, rows 1 and 2 show "1" and "2" on gray, and row 3
         // is red. With a single point, row 0 is checked first and stays green.
         if (position == 0) {
@@ -48,7 +108,18 @@
         }  else {
             holder.posiView.text = position.toString()
             holder.posiView.setBackgroundResource(R.drawable.circle_gray)
-
+        }
+    }
+
+    override fun onBindViewHolder(holder: PoiAddressSugVH, position: Int) {
+        val item = resultList[position]
+        bindMarker(holder, position)
+        // The marker doubles as the drag handle when the caller accepts moves.
+        holder.posiView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && moveListener != null) {
+                touchHelper.startDrag(holder)
+            }
+            false
         }
 
         holder.addressName.setText(item.name)
@@ -114,6 +185,16 @@
         this.focusPosition=position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return resultList.size
     }
